A CheckList gives no way to learn when the user checks or unchecks an item. A click on the checkbox area or the space bar flips the item and repaints, and that is all. Anyone who must react, for example to enable a button or update a summary, has to poll getCheckedItems. Code that wants to check or clear items itself has to reach past the list to the items and remember to repaint. The list should report every check-state change, with the item and its index, and offer list-level ways to set check state that repaint and report the same way.

Today every check-state change the user makes goes through `toggleSelected` inside the nested `CheckToggleListener`. It reads the selected index, casts the model element to `CheckableItem`, calls `toggle()` and then `CheckList.this.repaint()`. Nothing else happens. The list inherits JList's selection events, but those report which row is highlighted, not which item is checked. The toggle changes no selection, so no selection event is fired for it. A caller that needs to react to checking has two options. It can poll `getCheckedItems`, or it can attach its own mouse and key listeners that copy the 20-pixel and space-bar rules in `mouseClicked` and `keyPressed`. Both are fragile.

The other half of the gap is programmatic change. `CheckableItem` has `setChecked`, so a caller can change an item directly. It must then call `repaint()` itself, or the renderer keeps showing the old box until something else repaints the list. No single place exists where "the list changed an item" can be observed.

I want one notification path that every change made through the list follows: user toggles, single-item sets and bulk sets. JList already extends JComponent, which holds a protected `listenerList` of type `EventListenerList`. That is the usual Swing place to keep typed listeners, so I need no new storage. I add a nested public interface `CheckListener` that extends `java.util.EventListener`, with one method, `itemCheckChanged(CheckList list, int index, CheckableItem item)`, and add the `EventListener` import. Passing the list, the index and the item gives a listener all it needs without a new event class. The listener can read `item.isChecked()` for the new state.

I considered `ItemListener` and `ItemEvent`, which `JCheckBox` uses. `ItemEvent` needs an `ItemSelectable` source. That would make CheckList implement `getSelectedObjects`, a name that would compete with JList's own selection vocabulary and might collide with something a subclass such as `MultiSelectList` already defines. `ChangeListener` was the other choice. It would say that something changed but not which item, so every listener would have to rescan the model. A small interface owned by the class avoids both problems.

The list gains `addCheckListener`, `removeCheckListener` and `getCheckListeners`. All three go straight to `listenerList` with `CheckListener.class` as the key. `EventListenerList.add` and `remove` already ignore a null listener, so no extra handling is needed. The protected `fireItemCheckChanged(int, CheckableItem)` walks `listenerList.getListenerList()` from the end in steps of two, the usual Swing order, and calls each listener whose class key is `CheckListener.class`. It is protected so that a subclass that changes items in its own way can report the change through the same path.

`toggleSelected` keeps its early return when `selectedIndex < 0`, its cast and its `item.toggle()`. After the `repaint()` it calls `fireItemCheckChanged(selectedIndex, item)`. The method runs inside the inner class, so the call is qualified with `CheckList.this`, as the existing `repaint` call is. I fire after the state change so a listener that reads `isChecked()` sees the new value.

For programmatic control I add `isItemChecked(int)`, `setItemChecked(int, boolean)` and `setAllItemsChecked(boolean)`. `setItemChecked` checks the index against `model.getSize()` and throws `IndexOutOfBoundsException` with the index and size. I do this because different models fail in different ways on a bad index, and the caller should get the same message whatever model is installed. If the item already holds the wanted state, the method returns at once: no repaint and no notification, because nothing changed. Otherwise it calls `setChecked`, repaints and fires once.

`setAllItemsChecked` is the case that needs the most care. If it fired inside the same loop that changes the items, a listener that reacts to the first notification by counting checked items or calling `getCheckedItems` would see a half-updated list. So it works in two passes. The first pass sets every item whose state differs and records its index in a boolean array. It then repaints once, and the second pass fires for each recorded index. An empty model, or one whose items are all already in the wanted state, returns with no repaint and no notifications.

Here is an example with three items, none checked. The user clicks within the checkbox area of row 1. Today the list selects row 1, `mouseClicked` sees `e.getX() < 20`, item 1 toggles to checked and the list repaints. Any other code learns of it only by calling `getCheckedItems`, which would then return a one-element array. With the change the same things happen, and a registered `CheckListener` also receives `itemCheckChanged(list, 1, item)` with `item.isChecked()` true.

A second example: the items are in the states checked, unchecked, unchecked, and the caller calls `setAllItemsChecked(true)`. Items 1 and 2 change, item 0 does not. There is one repaint, and the listener is called twice, first with index 1 and then with index 2. At both calls all three items are already checked. A second call to `setAllItemsChecked(true)` does nothing and fires nothing.

One behaviour deserves a note. `keyPressed` acts on every press of the space bar, and the existing comment already says that auto-repeat toggles the item back and forth while space is held. Each of those toggles now also notifies listeners, so holding space produces a run of alternating notifications. That is correct, because each one is a real state change, but a listener should not assume a single event per key stroke. I extend that comment and the `mouseClicked` and `toggleSelected` javadocs to say that listeners are notified. I do not change the key handling, since that would be a different change.

Some things stay as they are. `getCheckedItems` still returns the same array in list order. The renderer, the 20-pixel hit area, single selection and `setupList` are untouched. Every constructor still goes through `setupList`, and `listenerList` exists before any constructor body runs. Existing callers, including a subclass that implements `CheckableItem` items with `toggle` and `setChecked`, compile and behave as before. The only difference is that they can now register listeners. Calling `setChecked` or `toggle` directly on an item still works but bypasses both repaint and notification. I document that on `CheckableItem` instead of trying to detect it, because the interface has no way to report changes back.

Tests should cover these cases. A click or space press on the selected row fires exactly one notification with the right index and the new state. No notification fires when nothing is selected. `setItemChecked` to the same state fires nothing. `setItemChecked` with an index equal to the size throws `IndexOutOfBoundsException`. `setAllItemsChecked` fires only for items that changed, in ascending index order, and every listener call sees the final state of all items. A removed listener is no longer called. Two registered listeners are both called.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -18,6 +19,10 @@
 
 /**
  * A version of a swing JList in which the items can be marked with checkboxes.
+ * <p>
+ * Every check-state change made through the list, whether by the user or by
+ * setItemChecked and setAllItemsChecked, repaints the list and is reported to
+ * the registered CheckListeners.
  *
  * @see javax.swing.JList
  * @see com.zalbenix.ui.CheckList.CheckableItem
@@ -29,7 +34,9 @@
   protected static Border cellBorder = new EmptyBorder(1, 1, 1, 1);
 
   /**
-   * Defines an item that can be checked
+   * Defines an item that can be checked. Calling toggle() or setChecked()
+   * directly on an item neither repaints the list nor notifies CheckListeners;
+   * use the list's setItemChecked and setAllItemsChecked for that.
    */
   public interface CheckableItem
   {
@@ -38,6 +45,21 @@
       boolean    isChecked();
       void   setChecked(boolean isChecked);
   }
+
+  /**
+   * Receives notice when an item in a CheckList is checked or unchecked
+   * through the list, whether by the user or by the list's own methods.
+   */
+  public interface CheckListener extends EventListener
+  {
+      /**
+       * Called after the check state of an item has changed
+       * @param list The CheckList holding the item
+       * @param index The item's index in the list model
+       * @param item The item whose check state changed; isChecked() gives the new state
+       */
+      void itemCheckChanged(CheckList list, int index, CheckableItem item);
+  }
     class CheckToggleListener implements MouseListener, KeyListener
     {
       protected CheckList list;
@@ -50,7 +72,7 @@
       }
 
       /**
-       * Toggles the selected objects value
+       * Toggles the selected objects value and notifies the CheckListeners
        */
       protected void toggleSelected()
       {
@@ -68,6 +90,7 @@
           selectedIndex);
         item.toggle();
         CheckList.this.repaint();
+        CheckList.this.fireItemCheckChanged(selectedIndex, item);
       }
 
       /**
@@ -78,7 +101,7 @@
       public void keyPressed(KeyEvent e)
       {
         // Key auto-repeat sends repeated presses, so holding space toggles the item back and
-        // forth.
+        // forth. Each of those toggles notifies the CheckListeners.
         if (e.getKeyChar() == ' ')
         {
           toggleSelected();
@@ -95,7 +118,8 @@
       {
       }
 
-      /** Toggles the selected item when the click falls on the checkbox area
+      /** Toggles the selected item when the click falls on the checkbox area,
+       * notifying the CheckListeners
        * @param e The mouse event
        */
       public void mouseClicked(MouseEvent e)
@@ -186,6 +210,116 @@
         return itemObjects;
     }
 
+    /**
+     *  Get the check state of the item at an index
+     *  @param index The item's index in the list model
+     *  @return true if the item is checked
+     */
+    public boolean isItemChecked(int index)
+    {
+        ListModel model = this.getModel();
+        if (index < 0 || index >= model.getSize())
+            throw new IndexOutOfBoundsException("index " + index +
+                " not in list of size " + model.getSize());
+        CheckableItem item = (CheckableItem)model.getElementAt(index);
+        return item.isChecked();
+    }
+
+    /**
+     *  Set the check state of the item at an index. If the state changes the
+     *  list is repainted and the CheckListeners are notified; otherwise
+     *  nothing happens.
+     *  @param index The item's index in the list model
+     *  @param checked The wanted check state
+     */
+    public void setItemChecked(int index, boolean checked)
+    {
+        ListModel model = this.getModel();
+        if (index < 0 || index >= model.getSize())
+            throw new IndexOutOfBoundsException("index " + index +
+                " not in list of size " + model.getSize());
+        CheckableItem item = (CheckableItem)model.getElementAt(index);
+        if (item.isChecked() == checked)
+            return;
+        item.setChecked(checked);
+        this.repaint();
+        fireItemCheckChanged(index, item);
+    }
+
+    /**
+     *  Check or uncheck every item. The CheckListeners are notified once for
+     *  each item whose state changed, in list order, after all items hold
+     *  their new state.
+     *  @param checked The wanted check state
+     */
+    public void setAllItemsChecked(boolean checked)
+    {
+        ListModel model = this.getModel();
+        int size = model.getSize();
+        boolean[] changed = new boolean[size];
+        boolean anyChanged = false;
+        for (int k = 0; k < size; k++)
+        {
+            CheckableItem item = (CheckableItem)model.getElementAt(k);
+            if (item.isChecked() != checked)
+            {
+                item.setChecked(checked);
+                changed[k] = true;
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged)
+            return;
+        this.repaint();
+        for (int k = 0; k < size; k++)
+        {
+            if (changed[k])
+                fireItemCheckChanged(k, (CheckableItem)model.getElementAt(k));
+        }
+    }
+
+    /**
+     *  Register a listener for check-state changes
+     *  @param l The listener to add
+     */
+    public void addCheckListener(CheckListener l)
+    {
+        listenerList.add(CheckListener.class, l);
+    }
+
+    /**
+     *  Remove a listener for check-state changes
+     *  @param l The listener to remove
+     */
+    public void removeCheckListener(CheckListener l)
+    {
+        listenerList.remove(CheckListener.class, l);
+    }
+
+    /**
+     *  Get the registered check-state listeners
+     *  @return An array of the listeners, of length zero if there are none
+     */
+    public CheckListener[] getCheckListeners()
+    {
+        return (CheckListener[])listenerList.getListeners(CheckListener.class);
+    }
+
+    /**
+     *  Notify the CheckListeners that an item's check state has changed
+     *  @param index The item's index in the list model
+     *  @param item The item whose check state changed
+     */
+    protected void fireItemCheckChanged(int index, CheckableItem item)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == CheckListener.class)
+                ((CheckListener)listeners[i + 1]).itemCheckChanged(this, index, item);
+        }
+    }
+
 
     protected void setupList()
     {
